When a stats upload fails, the whole batch is appended back onto the pending list after any records that arrived meanwhile, with no limit. If the network stays down, every failed upload makes the list bigger, new records are refused while it is oversized, and the next upload carries an ever larger body that may fail again. Restored records also land behind newer ones, so uploads go out of order.

Failed batches should be retried ahead of newer records. The pending list should stay within its usual limit, and the reporter should give up on data that keeps failing.

Today doReport takes the whole pending list under `lock`, puts a fresh `ArrayList` in its place, serializes the old one into a single "bulk" JSON body and posts it. The error listener's only job is to put that batch back. It does this with `pendingRecords.addAll(records)` inside `synchronized (lock)`, and the comment there already admits the problem: the records go back without addRecord2's size check.

That has two effects. First, the size of the list has no limit. addRecord2 refuses a record once `size > 100`, so normal traffic tops out at 101 entries. A restore, though, adds the failed batch on top of whatever has built up since the swap. Say the batch had 101 records and 90 new ones arrived during the request. The list then holds 191. Every addRecord2 call now returns false until the next swap. The next post carries all 191. If that post also fails, the list grows again. With a long outage this repeats every ten seconds, and the body gets bigger each time, which makes another failure more likely.

Second, the order is wrong. The records that failed are older than anything that arrived after the swap, yet `addAll` puts them at the end. The server then receives a bulk whose timestamps are not in order. The records carry their own "timestamp" field, so nothing is lost. But the bulk as sent is no longer a time-ordered series, and keeping the oldest data in front is the natural order for a queue.

What I want is a single restore step that does three things. It puts the failed batch in front of the records that arrived meanwhile. It trims the result back to the same limit that addRecord2 enforces. And it stops retrying a batch after a few failures in a row, so one dead endpoint cannot hold data forever. All three touch the same list under the same lock, so I am moving the error listener's body into a private method, restoreRecords. The listener then becomes one call.

The limit needs one name that both sides share. Today the number is written inline as `size > 100` in addRecord2, and `new ArrayList<>(100)` is only an initial capacity, not a limit. I am adding a constant PENDING_LIMIT of 101 and rewriting the check as `size >= PENDING_LIMIT`. For integers, `size > 100` and `size >= 101` are the same condition. So addRecord2 still accepts while at most 100 are pending and still refuses at 101, and callers like addPerfRecord and addEvent see the same true or false as before. I am updating the comment above that check so it speaks in terms of the constant.

When the merged list is larger than PENDING_LIMIT, which records should go? addRecord2 refuses the newest record when the list is full. A restore is different, because the records at the front have already been tried and failed. Keeping the newest readings makes more sense for live statistics, so restoreRecords drops from the front with `merged.subList(0, overflow).clear()`. Take the earlier example: 101 failed and 90 fresh records merge into 191, the overflow is 90, and the first 90 restored records are dropped. What remains is 11 of the old batch followed by the 90 new ones, 101 in total. The next doReport sends exactly that. The list is never larger than addRecord2 would allow, and new records are accepted again as soon as the next swap happens.

To give up after repeated failures, I need some attempt count. Counting per record would mean a side map keyed by JSONObject identity, which is heavy for a reporter like this. A counter of failed uploads in a row, guarded by `lock`, does the job more simply. It is a new field, failedReports, declared next to pendingRecords. Each call to restoreRecords increments it. If it goes above MAX_FAILED_REPORTS, which I set to 3, the batch is logged and discarded, and the counter goes back to zero. The next batch then gets its own three retries instead of being dropped on arrival. Any reply that reaches onResponse also resets the counter. Note that onResponse still treats a missing or non-zero "code" as final and does not restore. The server answered, so the endpoint is reachable and the next error starts a new count.

Here is how a long outage plays out under the new lines. The first, second and third failures each restore and trim. The fourth failure drops the current merged batch and resets the counter. The cycle then starts over. Each stored record therefore gets a bounded number of tries. Memory stays at no more than PENDING_LIMIT records plus the one batch in flight.

Threading works as before. doReport runs on the single scheduled executor thread, and Volley delivers its callbacks on its own delivery thread. Both restoreRecords and the reset in onResponse take `lock`, which is the same lock that addRecord2 and the swap in doReport use. So the counter and the list never change without it. restoreRecords builds the merged list separately and then assigns it to the volatile `pendingRecords` field while still holding the lock. That matches how doReport already swaps the field, so readers outside the lock still see a complete list.

One edge case is a batch that fails while the pending list is empty. The merge then just restores the batch, which can never be larger than PENDING_LIMIT, because it was taken from a list that addRecord2 or an earlier restore kept within bounds. So nothing is trimmed. Another edge case is a failed stop2 report. That final doReport runs on the executor after the schedule is cancelled. If it fails, restoreRecords puts the records back, but no schedule is left to send them. That was true before as well, and it is not something this task needs to change.

The empty-key path in doReport does not change. It still returns before the swap and leaves the records pending, and addRecord2 still caps them. The JSON payload does not change either: the metric name, the "bulk" array, the signing and the URL query are all the same. Nothing the server relies on is affected. Only the order inside a retried bulk changes, since older records now come first.

Comments have to follow the behaviour. The class header says that failed posts put the batch back; it should now say the batch goes back in front, gets trimmed and is eventually given up on. The comment on `lock` lists what it guards and should mention the failure counter. The comment in the error listener about skipping the size check disappears with the code it described.

A test should pin four things. First, after a simulated error with some records already pending, the list is the failed batch followed by the new records, in that order. Second, a restore that would go past PENDING_LIMIT keeps exactly PENDING_LIMIT records and drops from the front. Third, the fourth consecutive failure discards the batch and the one after that restores again. Fourth, a success between failures resets the count, and addRecord2 still returns false at exactly 101 pending records.

@@ -4,8 +4,9 @@
  * timestamp into a pending list capped near 100 entries; activity foreground and background
  * changes become events too. One scheduled thread runs doReport every 10 seconds after start(),
  * swapping the pending list under a lock, signing the JSON bulk with HMAC-SHA256 and posting it
- * through Volley, and failed posts put the batch back. stop2() cancels the schedule and queues one
- * final report.
+ * through Volley. A failed post puts the batch back ahead of newer records, trimming the oldest
+ * beyond the pending limit, and gives up on it after a few failures in a row. stop2() cancels the
+ * schedule and queues one final report.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -45,6 +46,17 @@
 	private static final String TAG = "TcgReporter";
 
 	/**
+	 * Most records held in the pending list. addRecord2 refuses records once it is full, and a
+	 * restored batch is trimmed to it by dropping the oldest records.
+	 */
+	private static final int PENDING_LIMIT = 101;
+
+	/**
+	 * Failed uploads in a row that are retried; the batch that fails once more is dropped.
+	 */
+	private static final int MAX_FAILED_REPORTS = 3;
+
+	/**
 	 * Merged into each record before its own fields, so a record field with the same key overrides
 	 * the global value.
 	 */
@@ -61,13 +73,18 @@
 	ScheduledFuture<?> reportTask;
 
 	/**
-	 * Guards each read, add and swap of pendingRecords across callers, the report thread and
-	 * Volley's error callback.
+	 * Guards each read, add and swap of pendingRecords and every change of failedReports across
+	 * callers, the report thread and Volley's callbacks.
 	 */
 	final byte[] lock = new byte[0];
 
 	@NonNull
 	volatile ArrayList<JSONObject> pendingRecords =  new ArrayList<>(100);
+
+	/**
+	 * Uploads that failed in a row since the last server reply or dropped batch.
+	 */
+	int failedReports;
 
 	/**
 	 * Key used to signature report.
@@ -172,6 +189,11 @@
 				{
 					TLog.e(TAG, "doReport() code error. response=" + response);
 				}
+				// The server answered, so the endpoint is reachable again.
+				synchronized (lock)
+				{
+					failedReports = 0;
+				}
 			}
 		},
 		new Response.ErrorListener() {
@@ -180,12 +202,7 @@
 			{
 				TLog.e(TAG, "doReport() error=" + error.getMessage());
 				// Put back to list
-				synchronized (lock)
-				{
-					// A transport error returns the batch to the pending list; these records are
-					// added without addRecord2's size check.
-					pendingRecords.addAll(records);
-				}
+				restoreRecords(records);
 			}
 		}) {
 			@Override
@@ -197,6 +214,38 @@
 	}
 
 	/**
+	 * Returns a batch whose upload failed to the front of the pending list, so it is sent again
+	 * before the records that arrived meanwhile. The merged list is trimmed to PENDING_LIMIT by
+	 * dropping the oldest records. After MAX_FAILED_REPORTS failures in a row the batch is
+	 * dropped instead and the count starts over.
+	 */
+	private void restoreRecords(@NonNull ArrayList<JSONObject> records)
+	{
+		synchronized (lock)
+		{
+			failedReports++;
+			if (failedReports > MAX_FAILED_REPORTS)
+			{
+				TLog.e(TAG, "restoreRecords() drop batch. size=" + records.size()
+					+ " failures=" + failedReports);
+				failedReports = 0;
+				return;
+			}
+			ArrayList<JSONObject> merged = new ArrayList<>(
+				Math.max(100, records.size() + pendingRecords.size()));
+			merged.addAll(records);
+			merged.addAll(pendingRecords);
+			int overflow = merged.size() - PENDING_LIMIT;
+			if (overflow > 0)
+			{
+				TLog.w(TAG, "restoreRecords() drop oldest. count=" + overflow);
+				merged.subList(0, overflow).clear();
+			}
+			pendingRecords = merged;
+		}
+	}
+
+	/**
 	 * Logs and swallows the JSONException so that one bad value does not abort building the
 	 * record.
 	 */
@@ -260,9 +309,9 @@
 		synchronized (lock)
 		{
 			int size = pendingRecords.size();
-			// Accepts while at most 100 records are pending, so the list holds up to 101; further
-			// records are refused until a report swaps it out.
-			if (size > 100)
+			// Accepts while fewer than PENDING_LIMIT records are pending, so the list holds up to
+			// PENDING_LIMIT; further records are refused until a report swaps it out.
+			if (size >= PENDING_LIMIT)
 			{
 				TLog.e(TAG, "addRecord() fail. size=" + size);
 				return false;
